The rents value cell renderer repeats itself in ways that make it harder to follow than it needs to be. The alignment choice re-tests conditions that are already settled, the row class is fetched and cast twice for a single cell, and two identical catch blocks guard the decimal formatting. Simplify this logic without changing how any cell is aligned or displayed.

Right now the renderer picks an alignment with a three-branch chain. Column 0 gets LEFT. The next branch tests `(selectedCol != 0) && (selectedRow != COMMENTS_ROW)`, and the last tests `(selectedCol != 0) && (selectedRow == COMMENTS_ROW)`. Once the first branch fails, `selectedCol != 0` is already known, and the last two branches are exact complements. So the rule is really a single one: LEFT when the cell is in column 0 or in the comments row, RIGHT otherwise. Writing it that way states the rule directly and drops a dead `else if` that a reader has to check for gaps.

In `setValue`, every non-label cell casts `tableModel` to `RentsItemObservationsTableModel` and calls `getRowClass(selectedRow)`. A Double row does this twice, because the Integer test runs first. The Double branch also has separate `NumberFormatException` and `IllegalArgumentException` catches with the same body. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single broader catch already covers both. I will look up the row class once into a local and compare that local in both branches. I will also fold the two catches into one and keep the "leave value as is" comment.

I thought about hoisting the lookup above the whole chain without a condition. That would call `getRowClass` for column 0 cells, which today never call it. If the model answers oddly for some row, that could surface new failures. So the local is set only when `selectedCol != 0` and is null otherwise, and the column 0 branch never reads it. I keep the comparison as `rowClass.equals(Integer.class)` rather than reversing it. A null row class from the model would then still throw a NullPointerException just as it does today, instead of quietly falling through to `String.valueOf`. The same reason keeps `equals` rather than `==`. I leave the Integer branch's broad `catch (Exception e)` alone, because it also absorbs the `ClassCastException` from an Integer value, which its comment relies on.

Behaviour should not change anywhere. For the comments row in column 2, the old chain reaches its third branch and sets LEFT, and the new condition is true through the row test and also sets LEFT. A normal value row in column 2 gets RIGHT both ways. For a Double row, the value 1234.5 still formats through `#,##0.00` to "1,234.50". The string "abc" makes `format` throw `IllegalArgumentException`, which is caught, so the cell still shows "abc". A String "12345" in an Integer row still becomes "12,345" in an English locale.

The callers build this renderer directly and wrap it in the gray-column and text-wrap renderers, passing only the table model. The constructor, fields and overridden signatures stay untouched, so nothing else needs to change. A test should render cells at column 0, at the comments row and at an ordinary value row and assert the horizontal alignment of each. It should also feed a Double, a non-numeric String to a Double row, and a numeric String to an Integer row, and check the displayed text.

@@ -43,15 +43,12 @@
 		selectedRow = row;
 		selectedCol = column;
 
-		if (selectedCol == 0) {
-			// Left Align.
+		if ( (selectedCol == 0) || (selectedRow == RentsItemObservationsTableModel.COMMENTS_ROW) ) {
+			// Left Align the label column and the comments row.
 			setHorizontalAlignment(SwingConstants.LEFT);
-		} else if ( (selectedCol != 0) && (selectedRow != RentsItemObservationsTableModel.COMMENTS_ROW) ) {
+		} else {
 			// Right Align
 			setHorizontalAlignment(SwingConstants.RIGHT);
-		} else if ( (selectedCol != 0) && (selectedRow == RentsItemObservationsTableModel.COMMENTS_ROW) ) {
-			// Left Align
-			setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
 		Component compo = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -61,10 +58,13 @@
 	@Override
 	public void setValue(Object value) {
 		if (value != null) {
+			// The row class only matters for the value columns, so column #0 never looks it up.
+			Class<?> rowClass = (selectedCol == 0) ? null : ((RentsItemObservationsTableModel) tableModel).getRowClass(selectedRow);
+
 			// Always format column #0 as a String
 			if (selectedCol == 0) {
 				value = String.valueOf(value);
-			} else if ( ((RentsItemObservationsTableModel) tableModel).getRowClass(selectedRow).equals(Integer.class) ) {
+			} else if (rowClass.equals(Integer.class)) {
 				// Expects a String. An Integer value fails the cast and, like unparsable text, is
 				// shown unchanged. "12345" becomes "12,345" in an English locale.
 				NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -74,16 +74,15 @@
 				} catch (Exception e) {
 					// Leave value As is!!! I.e. base it to the value/array above.
 				}
-			} else if ( ((RentsItemObservationsTableModel) tableModel).getRowClass(selectedRow).equals(Double.class) ) {
+			} else if (rowClass.equals(Double.class)) {
 				// Keeps grouping, so 1234.5 becomes "1,234.50". A String value makes format throw
 				// and is shown unchanged.
 				NumberFormat formatter = new DecimalFormat("#,##0.00");
 
 				try {
 					value = formatter.format(value);
-				} catch (NumberFormatException e) {
-					// Leave value As is!!! I.e. base it to the value/array above.
 				} catch (IllegalArgumentException e) {
+					// Also covers NumberFormatException.
 					// Leave value As is!!! I.e. base it to the value/array above.
 				}
 			} else {
